The calculator cannot handle percentages. Typing "200+10%" to add a tip or tax, or "80*15%" to take a share of an amount, is reported as a syntax error, even though these are among the most common things people do with a money calculator. The evaluator should accept "%" after a number. On its own or in a product it means hundredths, so "50%" is 0.5 and "80*15%" is 12. Added to or subtracted from a running total, it is a share of that total, so "200+10%" is 220 and "200-10%" is 180. All existing formulas must evaluate exactly as they do now.

Today the evaluator normalizes the displayed text and strips trailing "+", "-", "*" and "/". If what is left is empty or a plain number, it reports nothing. Otherwise it runs the recursive-descent `Parser`. That grammar has three levels: `expression()` for sums, `term()` for products and quotients, and `factor()` for leading signs and numbers. `number()` reads digits and at most one point, and stops at any other character. A "%" after a number is therefore left unread. `term()` and `expression()` do not recognize it and stop. `parse()` then finds that `mPos` is not at the end and throws `IllegalArgumentException("Unexpected '%' at …")`. The caller receives the `widget_calc_error_syntax` resource. So "200+10%" currently produces a null result and a syntax error instead of 220.

The feature is a postfix "%" on a number. It is natural to handle it where a number is finished, at the end of `factor()`. There I read the number, and if the next character is "%" I consume it and return the value moved two decimal places to the left with `movePointLeft(2)`. That is exact in `BigDecimal`, so no rounding is involved, and it fits the class's promise of decimal arithmetic without binary noise. Leading signs already recurse into `factor()`, so "-10%" becomes the negated 0.10 without further work.

The harder part is meaning. Desk calculators, and most people, read "200+10%" as "200 plus ten percent of 200", not as 200.1. If "%" only meant "divide by 100", the most useful case would give a surprising answer. So I am adopting the usual convention. A percentage that forms a whole term after "+" or "-" is taken of the running total to its left. In every other position it is just hundredths: as the first term, as a factor in a product or quotient, or combined with other factors in its term.

To carry that information out of `factor()` and `term()` without changing their return types, I am adding one boolean field, `mPercent`, to the parser. `factor()` sets it on the number path: true if a "%" was consumed, false otherwise. The sign paths return the recursive call's value, so the flag from the inner number survives the negation. `term()` records the flag of its first factor and the position right after it. When the term ends, it sets `mPercent` to true only if that first factor was a percentage and `mPos` has not moved since, meaning no "*" or "/" was consumed. A term like "10%*2" is therefore a plain 0.2 and not a lone percentage.

`expression()` gets a small helper, `addend(total)`, that parses the term after a "+" or "-". When that term is a lone percentage, the helper returns `total` multiplied by the fraction. Otherwise it returns the term unchanged. The running value is passed in before the add or subtract, so "200+10%+10%" compounds: 220 and then 242. That matches what a calculator's running total would show. Subtraction uses the same helper, so "200-10%" is 200 minus 20.

I considered other approaches. One was to rewrite the text before parsing, for example turning "a+b%" into "a*(1+b/100)". That needs parentheses the grammar does not have, and it is fragile with signs and chains. Another was to handle "%" as a binary operator in `term()`. That gets the meaning of a trailing "%" wrong and makes "10%5" legal, which it should not be. Keeping "%" as a postfix on a number, plus one flag to tell `expression()` that the last term was a bare percentage, keeps the grammar small and all errors in the existing paths.

Worked examples under the new lines. For "200+10%", `term()` returns 200 with `mPercent` false. The "+" is consumed and `addend(200)` parses "10%". `number()` yields 10, the "%" is consumed, the value is 0.10, and `mPercent` is true. No operator follows in the term, so the flag stays true. The result is 200 × 0.10 = 20.00, the sum is 220.00, and `format` strips the zeros to "220". Under the present lines the same input gives a null result with `widget_calc_error_syntax`. For "80*15%", the percentage is a factor inside the product. `term()` multiplies 80 by 0.15 to get 12.00, which formats as "12". `expression()` sees no "+" or "-", so no share is taken. Today this is also a syntax error.

Some edge cases need to be settled. "50%" on its own does not match `isPlainNumber`, because that pattern allows only a sign, digits and a point. It therefore goes to the parser and reports "0.5". I think that is right, because the display then shows what the percentage means. "5.%" works because `number()` already pads "5." to "5.0", giving 0.050 and then "0.05". A doubled "%%" is still a syntax error: the second "%" is left unread, and `parse()` throws the same "Unexpected '%'" message as today. A "%" with no number in front, as in "%5" or "2+%", reaches `number()` with no digits and gets the existing "Number expected" error. "200/0%" divides by 0.00, and `BigDecimal.divide` throws `ArithmeticException` for any zero divisor regardless of scale, so it still reports `widget_calc_error_div_zero`.

The trailing-operator loop in `evaluate` keeps its "+-*/" set unchanged. "%" is deliberately not in it, because it is a postfix that completes a number rather than an operator awaiting one. "12%" must therefore be evaluated and not trimmed to "12". A sign after a percentage, as in "10%+", is trimmed as before, leaving "10%", which evaluates to 0.1.

Nothing existing changes. Formulas without "%" never set `mPercent` to true. `addend` returns the plain term for them, so every sum, product, quotient, error and message stays the same. The callback signature, `INVALID_RES_ID` and the constructor are untouched, so the activity's calls to `evaluate` and its `onEvaluate` handler need no change. The result remains plain decimal text that `Double.parseDouble` can read.

One dependency lies outside the parser. The normalized string must still contain "%". The tokenizer probably maps only the display symbols such as "×", "÷" and "−" to their ASCII forms and passes other characters through. I still have to check that it leaves "%" alone. Getting the key onto the keypad is the activity's concern and not part of this work.

The documentation has to match. The class comment gains a sentence on percentages with the "200+10%" example. The parser's grammar comment changes to show `number ["%"]` in `factor` and to state the running-total rule. The field gets a short comment saying what it flags and which methods set it.

Tests should pin down the following. "200+10%" gives "220", "200-10%" gives "180", "200+10%+10%" gives "242", "80*15%" gives "12", "50%" gives "0.5", "-10%" gives "-0.1", and "200+10%*2" gives "200.2". "10%%" and "%5" should give `widget_calc_error_syntax`, and "200/0%" should give `widget_calc_error_div_zero`. A few existing cases, such as "1÷3" and "12+", should still report what they report now, as a guard that formulas without "%" are unaffected.

@@ -9,6 +9,11 @@
  * Evaluates the calculator's formula. The displayed text is normalized through the tokenizer and
  * computed in decimal arithmetic (no binary rounding noise on money amounts), with "×" and "÷"
  * binding tighter than "+" and "−" and a leading sign allowed on each number.
+ * <p>
+ * A number may be followed by "%". On its own or in a product or quotient it means hundredths
+ * ("50%" is 0.5, "80×15%" is 12). When a lone percentage is added to or subtracted from the
+ * running total, it is taken of that total, as on a desk calculator: "200+10%" is 220 and
+ * "200−10%" is 180.
  * <p>
  * The result goes to the {@link EvaluateCallback}:
  * <ul>
@@ -80,12 +85,19 @@
     /**
      * Recursive-descent parser over the normalized expression:
      * expression = term { ("+" | "-") term }; term = factor { ("*" | "/") factor };
-     * factor = ("+" | "-") factor | number. Throws IllegalArgumentException on malformed input
-     * and ArithmeticException on division by zero.
+     * factor = ("+" | "-") factor | number ["%"]. A percentage is the number divided by 100; a
+     * term that is a lone percentage after "+" or "-" is taken of the running total instead.
+     * Throws IllegalArgumentException on malformed input and ArithmeticException on division
+     * by zero.
      */
     private static final class Parser {
         private final String mText;
         private int mPos;
+        /**
+         * Set by {@link #factor()} when the factor just read ended with "%", and by
+         * {@link #term()} when the term just read was a single such factor.
+         */
+        private boolean mPercent;
 
         Parser(String text) {
             mText = text;
@@ -105,10 +117,10 @@
                 char op = mText.charAt(mPos);
                 if (op == '+') {
                     mPos++;
-                    value = value.add(term());
+                    value = value.add(addend(value));
                 } else if (op == '-') {
                     mPos++;
-                    value = value.subtract(term());
+                    value = value.subtract(addend(value));
                 } else {
                     break;
                 }
@@ -116,8 +128,19 @@
             return value;
         }
 
+        /**
+         * Parses the term after "+" or "-". A lone percentage there is a share of the running
+         * total, so in "200+10%" the term adds 20 rather than 0.1.
+         */
+        private BigDecimal addend(BigDecimal total) {
+            BigDecimal value = term();
+            return mPercent ? total.multiply(value) : value;
+        }
+
         private BigDecimal term() {
             BigDecimal value = factor();
+            boolean firstIsPercent = mPercent;
+            int afterFirst = mPos;
             while (mPos < mText.length()) {
                 char op = mText.charAt(mPos);
                 if (op == '*') {
@@ -131,6 +154,9 @@
                     break;
                 }
             }
+            // Only a percentage standing alone in its term is relative to the running total;
+            // "10%*2" is simply 0.2.
+            mPercent = firstIsPercent && mPos == afterFirst;
             return value;
         }
 
@@ -146,7 +172,14 @@
                     return factor();
                 }
             }
-            return number();
+            BigDecimal value = number();
+            mPercent = mPos < mText.length() && mText.charAt(mPos) == '%';
+            if (mPercent) {
+                mPos++;
+                // Exact in decimal arithmetic: 10% gives 0.10.
+                return value.movePointLeft(2);
+            }
+            return value;
         }
 
         private BigDecimal number() {
